A type node in the structure view does not give the same children every time it is asked. The first expansion lists the nested types, but asking the same node again leaves them out, and a type already shown in one branch goes missing from every other branch. Expanding a node should always give the same nested types for unchanged source, and leave out only a type that already encloses that node, so cycles still stop. Building a node should no longer alter the set its creator passes in, and the parents a node reports should be just its enclosing types and itself.

The fault is in how a type node remembers which types have been seen. The constructor stores the set it is handed and at once adds its own type to it, and getTypeChildren hands that same set on to every nested node it makes. So there is one set per tree, it only grows, and each node's check for an already seen type depends on what every other node has done so far.

That check is meant to break cycles, and for that purpose the right question is whether the nested type already encloses this node. What the present condition asks is whether any node anywhere under the same root has ever been created for that type. The two answers agree on the first pass over a simple tree and drift apart after that.

Take a type Outer with two nested types A and B. The root starts from an empty set and adds Outer, so myParents is {Outer}. On the first call, A is not in the set, so a node is made, and its constructor adds A to the shared set; B goes the same way. The result holds two type nodes, and myParents is now {Outer, A, B}.

Now the same root is asked for its children again. A is in the set, so the condition is false and control moves on to the field, method and property branches, none of which should match a type declaration. B fares the same. The second answer has no type nodes at all, although the source has not changed. The platform probably does ask a node for its children more than once, for instance when the view is refreshed, so this is not a corner case.

There is a quieter version of the same problem between siblings. Suppose some type C is among the children of both A and B. If A is expanded first, C enters the shared set and B later shows nothing for it; expand B first and it is A that loses out. What the user sees then depends on the order of clicks. Nested declarations in plain source rarely overlap like this, but the outcome should not hinge on that.

The cure is to make the set describe a path instead of a history. Each node keeps its own set holding the types above it and itself, fixed when the node is built. A nested type is left out only if it is in that set. With Outer, A and B, the root holds {Outer} on the first call and still holds {Outer} on the second, so both calls yield A and B. The node for A holds {Outer, A}, the node for B holds {Outer, B}, and a shared C is in neither, so it appears under both.

Cycles still end. If A somehow lists Outer among its children, Outer is in A's path {Outer, A} and gets no node. If A lists C and C lists A, the node for C holds {Outer, A, C} and drops A. Along any branch a type can occur once only, so the depth is bounded by the number of distinct types reachable, which is all the guard has to promise.

The smallest repair would be to copy the set at the single point where getTypeChildren creates a nested node. That does stop the repeated call from losing A and B, but it leaves a constructor that silently alters its argument. Any other code that builds a node from an existing node's parents would bring the fault back. Copying inside the constructor closes it for every creator at once, so that is where I want it, in a small static helper that takes the type and the parents and returns a new set.

I also considered remembering the children after the first call and returning them again. That would make the answers equal, but it would freeze them, and a nested type typed in later would never turn up on that node. It would also leave the sibling problem untouched. Clearing the set at the start of each call is worse, since a nested node would forget the types above it and the cycle guard would go with them.

The constructor signature stays as it is. The structure view model creates its root with a fresh, empty HashSet and keeps no reference to it, so that call compiles unchanged and loses nothing when the set is no longer filled. For the copy I use LinkedHashSet, which the class already works with, so no new import is needed, and parents keep the order in which they were handed in. The cost is one small copy per type node, proportional to how deeply it is nested, which should be negligible here.

getParents needs thought because it is public and returns the live set today. Its contents change in meaning: it will report the enclosing types plus the node's own type, and no longer every type met so far. I return a copy from it, so that someone adding to the result cannot reach back and hide types under the node. An unmodifiable view would protect the node equally well, but it would throw for a caller that extends the set before passing it on, and I see no reason to risk that. Whether anything relies on the old accumulated contents still has to be checked, though code that uses it to avoid cycles should be well served by the path.

In getTypeChildren I move the nested type decision into its own method, next to the one that builds nodes for declarators. It returns either a single node or an empty collection, and the branch simply tests for a type declaration. One side effect is that an enclosing type no longer falls through to the field, method and property tests. That only makes explicit what already happens, as a type declaration is not expected to be any of those. The validity check before it and the false passed for inherited stay where they are.

Several comments become false and have to be put right together with the code. The header describes one growing set shared by all nodes, the constructor comment says the caller's set is mutated and must be mutable, and the comment in the loop speaks of the shared set. I rewrite the first to describe the path, replace the second with documentation on the field and the constructor, and move the reason for the guard to the method that now applies it.

A test should build a node for a type with two nested types and ask for its children twice, expecting both types each time. A second should check that the set given to the constructor is still empty afterwards, and that getParents on a nested node holds the outer type and the nested type but not its sibling. A third should change the set returned by getParents and confirm that the node's children are unaffected. The cycle guard deserves a case as well: passing in a set that already contains one of the nested types should leave that one out, on the first call and on the second, while the other still appears.

@@ -1,10 +1,12 @@
 /*
  * Builds structure-view nodes for an Apex type declaration from its own members and inner types.
  * Nested types become further nodes of this class, each field declaration becomes one node per
- * declarator, and methods and properties get their own nodes. One parents set is passed down and
- * shared by every node built from the same root, and it grows as nodes are created, so a type
- * already in it is never expanded again and cycles stop. Mirror elements are swapped for their
- * prototypes and light elements are dropped before any node is made.
+ * declarator, and methods and properties get their own nodes. Every type node keeps its own set of
+ * the types on the path from the root down to itself. A nested type already on that path gets no
+ * node, so cycles stop, while the same type may still appear in separate branches. The path is
+ * fixed when the node is built, so asking a node for its children again gives the same nested
+ * types as long as the source is unchanged. Mirror elements are swapped for their prototypes and
+ * light elements are dropped before any node is made.
  */
 package com.norvadex.apex.ide.structureView.impl;
 
@@ -31,15 +33,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ApexTypeTreeElement extends ApexTypeTreeElementBase<ApexPsiTypeDeclaration> {
+  /**
+   * The types enclosing this node in the tree, together with the node's own type. The set belongs
+   * to this node alone and does not change after construction, so expanding one node never hides
+   * types under another.
+   */
   private final Set<ApexPsiTypeDeclaration> myParents;
 
+  /**
+   * @param aClass    the type to show
+   * @param inherited whether the type is shown as an inherited member
+   * @param parents   the types enclosing the new node in the tree, empty for a root; the set is
+   *                  copied and never modified
+   */
   public ApexTypeTreeElement(
     @NotNull ApexPsiTypeDeclaration aClass, boolean inherited, @NotNull Set<ApexPsiTypeDeclaration> parents) {
     super(inherited, aClass);
-    myParents = parents;
-    // The caller's set is mutated, not copied, so it must be mutable, and sibling subtrees see
-    // each other's types as already visited.
-    myParents.add(aClass);
+    myParents = pathTo(aClass, parents);
   }
 
   @NotNull
@@ -48,6 +58,10 @@
     return getTypeChildren();
   }
 
+  /**
+   * Builds the child nodes from the current state of the type. Nothing is recorded on this node
+   * while doing so, which makes it safe to call any number of times.
+   */
   private Collection<StructureViewTreeElement> getTypeChildren() {
     final ApexPsiTypeDeclaration element = getElement();
     // Once the PSI element is gone there is nothing to show, so the node has no children.
@@ -58,10 +72,8 @@
       // Invalid PSI is skipped rather than wrapped, since a node for it could not be presented or
       // navigated.
       if (!child.isValid()) continue;
-      // A nested type already in the shared set gets no node, which keeps a self-referencing type
-      // hierarchy from recursing forever.
-      if (child instanceof ApexPsiTypeDeclaration && !myParents.contains((ApexPsiTypeDeclaration) child)) {
-        result.add(new ApexTypeTreeElement((ApexPsiTypeDeclaration) child, false, myParents));
+      if (child instanceof ApexPsiTypeDeclaration) {
+        result.addAll(buildForNestedType((ApexPsiTypeDeclaration) child));
       }
       else if (child instanceof ApexFieldDeclaration) {
         // One declaration can hold several declarators, so a field declaring two variables yields
@@ -78,6 +90,18 @@
     return result;
   }
 
+
+  /**
+   * Returns the node for a nested type, or nothing if that type already encloses this node, which
+   * keeps a self-referencing type hierarchy from recursing forever.
+   */
+  @NotNull
+  private Collection<? extends StructureViewTreeElement> buildForNestedType(@NotNull ApexPsiTypeDeclaration type) {
+    if (myParents.contains(type)) return Collections.emptyList();
+    // The new node copies the path and adds its own type to the copy, so this node's path stays
+    // as it is and siblings do not see each other.
+    return Collections.singletonList(new ApexTypeTreeElement(type, false, myParents));
+  }
 
   @NotNull
   private static Collection<? extends StructureViewTreeElement> buildForAllDeclarators(@NotNull final ApexFieldDeclaration field) {
@@ -123,9 +147,25 @@
     return (element instanceof PsiMirrorElement) ? ((PsiMirrorElement) element).getPrototype() : element;
   }
 
+  /**
+   * Returns a new set with the given parents, in their order, and the type itself.
+   */
+  @NotNull
+  private static Set<ApexPsiTypeDeclaration> pathTo(
+    @NotNull ApexPsiTypeDeclaration type, @NotNull Set<ApexPsiTypeDeclaration> parents) {
+    final Set<ApexPsiTypeDeclaration> path = new LinkedHashSet<>(parents);
+    path.add(type);
+    return path;
+  }
+
+  /**
+   * Returns the types enclosing this node in the tree, together with the node's own type. Types
+   * from other branches are not included. The result is a copy, so changing it does not affect
+   * which children this node shows.
+   */
   @NotNull
   public Set<ApexPsiTypeDeclaration> getParents() {
-    return myParents;
+    return new LinkedHashSet<>(myParents);
   }
 
   @Override
